A stored setting whose text is not a recognisable Boolean, such as "5", is read as false even when the property's default is true. Such text should give the configured default, so that an unusable entry does not silently switch a setting off. Recognised values must read as they do today.

The Boolean branch of the read handles "0" and "1" itself and passes everything else to `result.toBoolean()`. That call returns true only for "true" in any letter case and false for all other text, and it never throws. Garbage is therefore indistinguishable from a stored "false". The header comment promises the default when decoding throws, but unrecognised text in this branch never gets that far.

I want the branch to name both accepted spellings of each value and to return `defaultValue` for the rest. `toBooleanStrict()` looks tempting, but it is case-sensitive, so an entry of "TRUE" would stop reading as true. Comparing with `equals(..., ignoreCase = true)` keeps the present tolerance for "true" and gives "false" the same treatment. Returning the default directly also avoids raising an exception only to signal a value that I can already recognise as unusable.

With a default of true and a stored "5", the present code returns false and the new code returns true. With the same default and a stored "FALSE", both return false, because that text is now matched explicitly instead of falling through. If the default is false, "5" reads as false either way. The default is returned as given, so for unrecognised text the result can also be null or a non-Boolean if the property was set up that way.

The setter accepts any value and saves its `toString()` text, so assigning 5 still stores "5", but reading it back now gives the default and not false. I leave the write alone, since saved data depends on that format, and correct the comment there along with the header. A test should use a default of true and pin down "0", "1", "true", "TRUE", "false", "FALSE" and "5". Repeating "5" with a default of false would show that the result follows the default.

@@ -1,8 +1,8 @@
 /*
  * Backs a delegated property with a string entry in the repository's mmkv store, keyed by the
  * repository prefix joined with the given key. A read loads the stored text and decodes it as a
- * Boolean, or returns the default when there is no entry or decoding throws. A write stores the
- * value's toString() text.
+ * Boolean, or returns the default when there is no entry, the text is not a Boolean or decoding
+ * throws. A write stores the value's toString() text.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -30,12 +30,13 @@
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> result.toInt()
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> result
                     // java.lang.Boolean is assignable only from itself, so the Int and String
-                    // checks are false and this branch runs: "1" gives true, "0" gives false,
-                    // "TRUE" gives true, and other text such as "5" gives false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (result) {
-                        "0" -> false
-                        "1" -> true
-                        else -> result.toBoolean()
+                    // checks are false and this branch runs: "1" and "true" in any case give true,
+                    // "0" and "false" in any case give false, and other text such as "5" gives the
+                    // default.
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when {
+                        result == "0" || result.equals("false", ignoreCase = true) -> false
+                        result == "1" || result.equals("true", ignoreCase = true) -> true
+                        else -> defaultValue
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> result.toFloat()
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> result.toLong()
@@ -57,7 +58,7 @@
             try {
 
                 // The Boolean check holds, so every non-null value is saved through toString();
-                // writing 5 stores "5", which then reads back as false.
+                // writing 5 stores "5", which is not Boolean text and so reads back as the default.
                 if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
                     || Boolean::class.javaObjectType.isAssignableFrom(String::class.java)
                     || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
